The crop box cannot be made smaller than 40 pixels in width or height. That number is written straight into all four edge clamps, and nothing can change it. On dense screens a 40 px box is too small to grab. Some wallpaper targets also need a larger smallest crop, and the width and height limits can differ. I want the program to be able to set the minimum width and height, with invalid values rejected. Every edge and its aspect-ratio rule should respect them. Until something is set, behaviour must stay exactly as it is today.

Each of the four private clamp helpers has two limits after the snap check. The first keeps the dragged edge a fixed distance from the opposite edge. The second converts the box size through the aspect ratio and keeps the derived dimension above the same fixed distance. Both limits use the literal 40f. It appears in clampLeft, clampRight, clampTop and clampBottom, twice in the comparisons and once more in each cap, and the javadocs and the Korean step comments repeat the number. So the smallest crop box is a fixed 40 by 40, and a caller has no way to ask for anything else.

The fix is a configurable minimum width and minimum height. The horizontal edges already treat the two dimensions differently. In clampLeft, rule 2 keeps `RIGHT - LEFT` at or above the limit, which is a width rule. Rule 3 checks `(RIGHT - touchX) / ratio`, which is the height the ratio implies. clampTop is the mirror image. Its rule 2 is about height and its rule 3 multiplies by ratio to get a width. So each rule names its own dimension, and two separate limits fit the code well. For LEFT and RIGHT, rule 2 uses the minimum width and rule 3 the minimum height. For TOP and BOTTOM, rule 2 uses the minimum height and rule 3 the minimum width.

The next question is where the limits should live. The enum is already process-wide mutable state. Its header comment says every caller works on the same four edges and only one crop box exists at a time. Passing the minimum through clampEdge as another parameter would change a signature that several handlers call, including the free-form resize path, which passes ratio 1f. Every caller would then need the value threaded to it. Static fields next to the edge values match the existing design. The handlers keep compiling unchanged and pick up whatever limits have been set. I will extend the header comment to say the limits are shared the same way.

I will add a public constant DEFAULT_MIN_SIZE equal to 40f and initialise both fields from it. Then an untouched program computes exactly the same numbers as now. The constant is a compile-time constant, so it is safe to use in a static initializer inside an enum. The fields are initialized after the constants, but nothing in the constant setup reads them.

The setter takes a width and a height and rejects bad input with IllegalArgumentException. The test `!(width > 0f)` catches zero, negative values and NaN in one comparison, and a separate Float.isInfinite check catches infinities. A zero or negative limit would let the box shrink to no size at all, or let an edge cross its opposite edge. A NaN would make every comparison false, which switches the rules off without any sign. An infinite limit would turn every cap into an infinite value. All three are worse than failing loudly. I will also add getters for the two limits and a reset method that restores the default, so a screen that raises the limits can put them back when it is done.

Now a check that the default case really does not move. The clampLeft javadoc gives ratio 2, RIGHT 500 and touchX 430. Today rule 2 computes newICPRight as 460, and since 430 is below that the value stays 430. Rule 3 computes (500 − 430) / 2 = 35. That is at most 40, so the cap is 500 − 40 × 2 = 420, and the result is 420. With both limits at the default of 40 the new expressions are `RIGHT - minWidth` and `RIGHT - minHeight * ratio`, which give the same 460 and 420. I will keep the example in the javadoc and say it assumes the default limits.

With a minimum size of 100 wide and 60 high and the same input, rule 2 gives newICPRight = 400. Since 430 ≥ 400, LEFT is capped at 400. Rule 3 computes 35 ≤ 60 and caps at 500 − 60 × 2 = 380. Math.min takes 380, so the box is 120 wide, and 120 / 2 = 60 high. Both limits hold, and the height limit is the binding one here.

The top edge works the same way. The javadoc example is ratio 0.5 with BOTTOM at 500. With the defaults, rule 3 caps at 500 − 40 / 0.5 = 420, the same as today. With limits of 100 wide and 60 high and touchY at 420, rule 2 puts newICPBottom at 440, and 420 is below it, so nothing changes. Rule 3 computes (500 − 420) × 0.5 = 40. That is at most 100, so TOP is capped at 500 − 100 / 0.5 = 300. The box becomes 200 high and 100 wide. The javadoc's wording about height being kept at least 40 and width above 40 has to become wording about the two minimums.

I keep the comparison operators exactly as they are. Rule 2 uses `>=` or `<=` against the shifted opposite edge, and rule 3 uses `<=` against the limit. A box that lands exactly on the minimum is still capped to the minimum position, so the result is the same either way. I also keep the deliberate quirk that rule 3 tests touchX or touchY rather than the value already clamped by rule 2. The existing comment in clampLeft documents that, and it does not interact with the new limits.

The free-form path passes ratio 1f. In that mode LEFT's rule 3 becomes `RIGHT - touchX <= minHeight`, so with unequal limits the horizontal edges effectively enforce the larger of the two as the minimum width. The vertical edges do the same for the minimum height. With the default equal limits this makes no difference. It follows from the ratio rules treating a ratio of 1 as a square box. I will state it in the setter's javadoc so nobody is surprised, rather than special-casing ratio 1, which would make the clamps behave differently for a box that really is square.

There is one situation I deliberately leave alone. If the limits exceed the size of the origin rectangle, the caps can push an edge past the origin's far side. For example, with an origin from 0 to 100 and a minimum width of 150, LEFT can be pushed to −50. The same thing already happens today with an origin narrower than 40 px. Clamping to the origin in that case would change current behaviour for small origins, which this task does not ask for. The setter's javadoc will say that the limits should fit inside the origin box and that edges already placed are not moved until the next clampEdge call.

Nothing else reads the constant. adjustFromOthers, isBlockedBy, snapToRect and isNearEdge work only from edge values, origin and ratio, and the snap margin is a separate parameter. Those methods need no change. The handlers that call clampEdge keep their calls as they are, and the center-move handler is unaffected.

A test should pin down four things. First, with nothing set, clampLeft for ratio 2, RIGHT 500 and touchX 430 still yields 420, and clampTop for ratio 0.5 and BOTTOM 500 still caps at 420. Second, after setting a minimum of 100 by 60, the same left input yields 380 and the top case with touchY 420 yields 300. Third, the setter rejects 0, −1, NaN and positive infinity for each argument and leaves the previous limits in place. Fourth, the reset brings both getters back to 40. Because the state is static, each test must reset the limits afterwards so it does not leak into other tests.

@@ -11,6 +11,7 @@
     /**
      * Each constant carries one mutable value shared by the whole process, so all code using
      * Direction works on the same four edges, and only one crop box can be held at a time.
+     * The minimum crop width and height are shared the same way and apply to every edge.
      */
     LEFT,
     TOP,
@@ -21,6 +22,69 @@
      * 이 방향 경계의 현재 좌표
      */
     private float value;
+
+    /**
+     * 자르기 상자의 기본 최소 너비/높이(픽셀)
+     */
+    public static final float DEFAULT_MIN_SIZE = 40f;
+
+    /**
+     * 자르기 상자의 최소 너비(픽셀)
+     * Like the edge values, this is shared by the whole process.
+     */
+    private static float minWidth = DEFAULT_MIN_SIZE;
+
+    /**
+     * 자르기 상자의 최소 높이(픽셀)
+     * Like the edge values, this is shared by the whole process.
+     */
+    private static float minHeight = DEFAULT_MIN_SIZE;
+
+    /**
+     * 자르기 상자의 최소 크기 설정
+     * Both limits must be greater than zero and finite, otherwise nothing changes and an
+     * IllegalArgumentException is thrown. They take effect on the next clampEdge call, and edges
+     * already placed are not moved. The limits should fit inside the original screenshot box,
+     * since the clamps push an edge away from its opposite edge even past the origin. With the
+     * free-form ratio 1, each edge pair keeps the larger of the two limits, because the ratio
+     * rule then treats the box as square.
+     * @param width 최소 너비(픽셀)
+     * @param height 최소 높이(픽셀)
+     */
+    public static void setMinimumSize(float width, float height) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
+    /**
+     * 최소 크기를 기본값으로 되돌림
+     */
+    public static void resetMinimumSize() {
+        minWidth = DEFAULT_MIN_SIZE;
+        minHeight = DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * 최소 너비 가져오기
+     * @return 최소 너비(픽셀)
+     */
+    public static float getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * 최소 높이 가져오기
+     * @return 최소 높이(픽셀)
+     */
+    public static float getMinimumHeight() {
+        return minHeight;
+    }
 
     /**
      * 값 설정
@@ -287,9 +351,9 @@
 
     /**
      * Within margin of origin.left, or past it, the edge snaps to origin.left. Otherwise it stays
-     * at least 40 px left of RIGHT, and the width divided by ratio, taken as the height, stays
-     * above 40. Example: ratio 2, RIGHT 500, touchX 430: the width rule allows 430 and the height
-     * rule caps it at 420.
+     * at least the minimum width left of RIGHT, and the width divided by ratio, taken as the
+     * height, stays above the minimum height. Example with the default 40 px limits: ratio 2,
+     * RIGHT 500, touchX 430: the width rule allows 430 and the height rule caps it at 420.
      */
     private static float clampLeft(float touchX, Rect origin, float margin, float ratio) {
         float oLeft = touchX;
@@ -300,19 +364,19 @@
         } else {
             // The ternaries below yield infinity when no limit applies, so Math.min keeps the
             // value. The height rule tests touchX, not the already clamped value.
-            final float newICPRight = RIGHT.getValue() - 40f;
-            // 2. 너비가 40 미만일 때 x의 이동을 금지
+            final float newICPRight = RIGHT.getValue() - minWidth;
+            // 2. 너비가 최소 너비 미만일 때 x의 이동을 금지
             oLeft = Math.min(oLeft, oLeft >= newICPRight ? newICPRight : Float.POSITIVE_INFINITY);
-            // 3. 높이가 40 미만일 때 x의 이동을 금지하여 작업 제한
-            oLeft = Math.min(oLeft, (RIGHT.getValue() - touchX) / ratio <= 40f ? RIGHT.getValue() - 40f * ratio : Float.POSITIVE_INFINITY);
+            // 3. 높이가 최소 높이 미만일 때 x의 이동을 금지하여 작업 제한
+            oLeft = Math.min(oLeft, (RIGHT.getValue() - touchX) / ratio <= minHeight ? RIGHT.getValue() - minHeight * ratio : Float.POSITIVE_INFINITY);
         }
         return oLeft;
     }
 
     /**
      * This mirrors clampLeft. It snaps to origin.right within margin, or else keeps the edge at
-     * least 40 px right of LEFT and at least 40 * ratio wide. Negative infinity means no limit for
-     * Math.max.
+     * least the minimum width right of LEFT and at least the minimum height times ratio wide.
+     * Negative infinity means no limit for Math.max.
      */
     private static float clampRight(float touchX, Rect origin, float margin, float ratio) {
         float oRight = touchX;
@@ -320,18 +384,19 @@
         if (origin.right - oRight < margin) {
             oRight = origin.right;
         } else {
-            final float newICPLeft = LEFT.getValue() + 40f;
-            // 2. 너비가 40 미만일 때 x의 이동을 금지
+            final float newICPLeft = LEFT.getValue() + minWidth;
+            // 2. 너비가 최소 너비 미만일 때 x의 이동을 금지
             oRight = Math.max(oRight, oRight <= newICPLeft ? newICPLeft : Float.NEGATIVE_INFINITY);
-            // 3. 높이가 40 미만일 때 x의 이동을 금지하여 작업 제한
-            oRight = Math.max(oRight, (touchX - LEFT.getValue()) / ratio <= 40f ? LEFT.getValue() + 40f * ratio : Float.NEGATIVE_INFINITY);
+            // 3. 높이가 최소 높이 미만일 때 x의 이동을 금지하여 작업 제한
+            oRight = Math.max(oRight, (touchX - LEFT.getValue()) / ratio <= minHeight ? LEFT.getValue() + minHeight * ratio : Float.NEGATIVE_INFINITY);
         }
         return oRight;
     }
 
     /**
-     * Height is kept at least 40, and height times ratio, taken as the width, is kept above 40.
-     * Example: ratio 0.5 and BOTTOM 500 cap top at 420, an 80 px height giving a 40 px width.
+     * Height is kept at least the minimum height, and height times ratio, taken as the width, is
+     * kept above the minimum width. Example with the default 40 px limits: ratio 0.5 and
+     * BOTTOM 500 cap top at 420, an 80 px height giving a 40 px width.
      */
     private static float clampTop(float touchY, Rect origin, float margin, float ratio) {
         float oTop = touchY;
@@ -340,11 +405,11 @@
             // 원래 스크린샷 위쪽 경계에 스냅
             oTop = origin.top;
         } else {
-            final float newICPBottom = BOTTOM.getValue() - 40f;
-            // 2. 높이가 40 미만일 때 y의 이동을 금지
+            final float newICPBottom = BOTTOM.getValue() - minHeight;
+            // 2. 높이가 최소 높이 미만일 때 y의 이동을 금지
             oTop = Math.min(oTop, oTop >= newICPBottom ? newICPBottom : Float.POSITIVE_INFINITY);
-            // 3. 너비가 40 미만일 때 y의 이동을 금지하여 작업 제한
-            oTop = Math.min(oTop, (BOTTOM.getValue() - touchY) * ratio <= 40f ? BOTTOM.getValue() - 40f / ratio : Float.POSITIVE_INFINITY);
+            // 3. 너비가 최소 너비 미만일 때 y의 이동을 금지하여 작업 제한
+            oTop = Math.min(oTop, (BOTTOM.getValue() - touchY) * ratio <= minWidth ? BOTTOM.getValue() - minWidth / ratio : Float.POSITIVE_INFINITY);
         }
         return oTop;
     }
@@ -358,11 +423,11 @@
         if (origin.bottom - oBottom < margin) {
             oBottom = origin.bottom;
         } else {
-            final float newICPTop = TOP.getValue() + 40f;
-            // 2. 높이가 40 미만일 때 y의 이동을 금지
+            final float newICPTop = TOP.getValue() + minHeight;
+            // 2. 높이가 최소 높이 미만일 때 y의 이동을 금지
             oBottom = Math.max(oBottom, oBottom <= newICPTop ? newICPTop : Float.NEGATIVE_INFINITY);
-            // 3. 너비가 40 미만일 때 y의 이동을 금지하여 작업 제한
-            oBottom = Math.max(oBottom, (touchY - TOP.getValue()) * ratio <= 40f ? TOP.getValue() + 40f / ratio : Float.NEGATIVE_INFINITY);
+            // 3. 너비가 최소 너비 미만일 때 y의 이동을 금지하여 작업 제한
+            oBottom = Math.max(oBottom, (touchY - TOP.getValue()) * ratio <= minWidth ? TOP.getValue() + minWidth / ratio : Float.NEGATIVE_INFINITY);
         }
         return oBottom;
     }
